A functioning condition's row model carries the current and the target severity only as two separate scoring widgets, so a view cannot tell whether the target still differs from the current level. Let the row model report whether the two are the same, different, or cannot be compared because one is missing. Existing widgets and construction stay unchanged.

The constructor passes dto.severity and dto.targetSeverity each into its own FSIIIFunctioningLevelScoringViewModel, and after that nothing in these lines relates the two values to each other. FSIIIFunctioningConditionsCardListView installs the two scoring models read-only, one after the other, so the reader has to compare them by eye. A view that wants to emphasise a condition whose target differs from its present level has nothing to ask for, although the constructor holds both values at once.

I want the answer computed here, from the DTO values, and exposed as a public final field like the widgets next to it. Asking the scoring models instead would mean depending on how they hold their selection, which is display state and the wrong source for a fact about the condition. A plain boolean is tempting, but it would fold a missing target into either "same" or "different", and both would mislead. So I use three outcomes: incomplete, same as current, differs from current. I deliberately avoid words like reached or improved: equality says nothing about direction, and ranking levels would rest on an ordering that nothing here establishes.

The comparison uses equals after checking both sides for null. The severity values are probably enum constants of FSIIIFunctioningLevel, in which case equals is exact; if they turn out to be a wrapper type, its equals still has to be checked. An undocumented severity is probably null in the DTO, and that is the case the incomplete outcome covers, whichever side is missing or if both are. Two missing values must not count as the same. The result is fixed at construction, which suits a row whose scoring models are also built once from the same values.

Take a condition whose severity is one level and whose target is another: today the row offers two scoring models and no verdict, and afterwards it also says DIFFERS_FROM_CURRENT. With the same level on both sides it says SAME_AS_CURRENT, and with a severity but a null target it says INCOMPLETE. A test should pin those three, plus a null severity with a target set and both null. The constructor signature and the arguments to the scoring models stay as they are, so the card that builds this row and the list view that reads it need no change until a view chooses to use the new information.

@@ -25,6 +25,18 @@
     public final ExpandableTextViewModel notesViewModel = new ExpandableTextViewModel();
     public final FSIIIFunctioningLevelScoringViewModel severityScoringViewModel;
     public final FSIIIFunctioningLevelScoringViewModel targetSeverityScoringViewModel;
+    /**
+     * Tells views how the target severity relates to the current one. It makes no statement about
+     * which of two differing levels is the better one.
+     */
+    public final TargetSeverityComparison targetSeverityComparison;
+
+    public enum TargetSeverityComparison {
+        /** The current severity, the target severity or both are missing. */
+        INCOMPLETE,
+        SAME_AS_CURRENT,
+        DIFFERS_FROM_CURRENT
+    }
 
     public FSIIIFunctioningConditionsCardConditionViewModel(FSIIIFunctioningConditionDTO dto, ValueSet<FSIIIFunctioningLevel> fsiifunctioningLevelValueSet, ResourceManager resourceManager) {
         super(dto, resourceManager);
@@ -35,5 +47,15 @@
         // any condition model is built, so it is expected to be loaded by this point.
         severityScoringViewModel = new FSIIIFunctioningLevelScoringViewModel(fsiifunctioningLevelValueSet, dto.severity, resourceManager, null);
         targetSeverityScoringViewModel = new FSIIIFunctioningLevelScoringViewModel(fsiifunctioningLevelValueSet, dto.targetSeverity, resourceManager, null);
+        targetSeverityComparison = compareSeverities(dto.severity, dto.targetSeverity);
+    }
+
+    private static TargetSeverityComparison compareSeverities(Object severity, Object targetSeverity) {
+        if (severity == null || targetSeverity == null) {
+            return TargetSeverityComparison.INCOMPLETE;
+        }
+        return severity.equals(targetSeverity)
+                ? TargetSeverityComparison.SAME_AS_CURRENT
+                : TargetSeverityComparison.DIFFERS_FROM_CURRENT;
     }
 }
